On the student selection screen, a card whose photo cannot be loaded shows the same generic icon as any other such card. A card with no photo address shows an empty picture, and a blank address makes binding the card fail. A parent with several children then gets little help from the pictures. Show the student's initials on a coloured background while the photo loads and whenever there is none to show, with neighbouring cards in different colours. Keep the generic icon for names that yield no initials.

The card hands `model.photo` straight to Picasso and covers only one bad outcome: `.error(R.drawable.ic_user)` applies when a request is made and fails. Two other cases never get that far. Picasso treats a null path as "no request" and sets only the placeholder, and since none is configured, the picture is empty. An empty or whitespace path makes `load` throw an `IllegalArgumentException`, so `bind` itself fails. Even when the error image does appear, it is identical on every card.

The name is already on the model and already displayed, so it is the natural source for a stand-in picture. I take the first letter of the first word and the first letter of the last word, in upper case. Words that do not begin with a letter are skipped, so stray numbers, brackets and double spaces do not end up in the picture. A single usable word gives one letter. If no word qualifies, the initials are empty and the card uses `ic_user` for both the loading and the failed state.

I considered branching around Picasso for a missing photo and setting the image directly. That would be wrong for recycled views, because an earlier request for the same `ImageView` could still finish and draw another student's face. Passing null to `load` avoids this: Picasso cancels any pending request for that view and then applies the placeholder. So I turn a blank address into null and let one request path serve every card. The same drawable is used as placeholder and error image, so a failed load leaves the initials in place.

Initials alone are weak for siblings, who often share a surname and may share a first letter too. The background therefore also varies. Deriving the colour from the student ID would keep it stable, but two IDs could land on the same colour. Using the `position` that `bind` already receives guarantees that neighbouring cards differ, and with four colours any four consecutive cards are all distinct. The price is that a student's colour changes if the list order changes, which seems acceptable for a short selection list.

Take a student named "Aarav Sharma" at position 0 with an empty photo string. Today `load("")` throws and the card is not fully bound. With the new code the path becomes null, `initialsOf` returns "AS", and the card shows white letters on the first colour. A sibling "Ananya Sharma" at position 1 whose photo request fails gets `ic_user` today; she will get "AS" on the second colour. For a valid address that loads, the final picture is still the transformed photo, with the initials visible only until it arrives.

I draw the avatar as a filled circle on a 200 pixel transparent bitmap and centre the text vertically from the paint's ascent and descent. A circle should suit both a round and a square image view, but how it sits beside photos processed by `Helpers.getPicassoTransformation` still has to be checked on a device. The same goes for `ic_user` as a placeholder on old Android versions, because Picasso resolves a placeholder resource differently from an error resource. `ParentSelectStudentActivity` builds each cell from a student and itself, and that constructor call needs no change.

Tests should pin down the initials: "Aarav Sharma" gives "AS", "R. K. Sharma" gives "RS", "meera" gives "M", "12 Ravi" gives "R", and an empty or null name gives an empty string. Binding a card with a null photo, and another with a whitespace photo, should complete without an exception and leave the initials in the image view. A card with neither photo nor usable name should show `ic_user`.

@@ -1,12 +1,18 @@
 /*
- * A Groupie list item that renders one student card with the scholar ID, name and photo. Tapping
- * the card stores that student's ID in shared preferences and then opens StudentMainDashboard.
+ * A Groupie list item that renders one student card with the scholar ID, name and photo. The
+ * student's initials stand in for a photo that is missing or not loaded. Tapping the card stores
+ * that student's ID in shared preferences and then opens StudentMainDashboard.
  */
 package com.galmelio.dps_kolar.NewUpdate.StudentDashboard.ParentActivities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import com.galmelio.dps_kolar.NewUpdate.Constants.Constant
@@ -26,14 +32,20 @@
         viewHolder.itemView.select_student_addmisionID.text = "Scholar ID : ${model.studentID}"
         viewHolder.itemView.select_student_name.text = model.name
         
-        // The photo is loaded with the Helpers transformation applied, and ic_user is shown if
-        // loading fails.
+        // The photo is loaded with the Helpers transformation applied. Picasso rejects a blank
+        // path, but for null it cancels any pending request and shows only the placeholder.
         val target = Helpers.getPicassoTransformation(viewHolder.itemView.select_student_imageView)
-        Picasso.with(context)
-                .load(model.photo)
+        val request = Picasso.with(context)
+                .load(model.photo?.takeIf { it.isNotBlank() })
                 .transform(target)
-                .error(R.drawable.ic_user)
-                .into(viewHolder.itemView.select_student_imageView)
+        val initials = initialsOf(model.name)
+        if (initials.isEmpty()) {
+            request.placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
+        } else {
+            val avatar = createInitialsAvatar(initials, position)
+            request.placeholder(avatar).error(avatar)
+        }
+        request.into(viewHolder.itemView.select_student_imageView)
         
         viewHolder.itemView.setOnClickListener {
             
@@ -56,4 +68,34 @@
         // Groupie inflates this layout for every SelectStudentCell.
         return R.layout.select_student_cell
     }
+    
+    // First letters of the first and last words, ignoring words that do not start with a letter.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(" ")
+                .filter { it.firstOrNull()?.isLetter() == true }
+                .map { it.take(1).toUpperCase() }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+    }
+    
+    // The colour follows the list position, so neighbouring cards never share one.
+    private fun createInitialsAvatar(initials: String, position: Int): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = AVATAR_COLORS[position % AVATAR_COLORS.size]
+        canvas.drawCircle(center, center, center, paint)
+        
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE * 0.4f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+    
+    private companion object {
+        const val AVATAR_SIZE = 200
+        val AVATAR_COLORS = intArrayOf(0xFF3F51B5.toInt(), 0xFF00796B.toInt(),
+                0xFFC2185B.toInt(), 0xFF5D4037.toInt())
+    }
 }
